The composer tests prove that each kind of post reaches the server's Store, but only the picked-photo case looks at what the user then sees on the circle's page. An album video, a held capture and a forward could all be stored correctly and still never show in the circle's feed, or show with the wrong file or text, and no test would notice. The circle's page, opened fresh from 发现, should be checked to list each of these posts first with its uploaded file, and for the forward its new text too.

Today the only feed check lives at the end of the picked-photo test. There, after publishing from ReleaseEditActivity, the app is back on CircleDetailAndLiveReBuildQNYActivity. The test reads the RecyclerView with id recent_news_list, casts its adapter to RecentNewsAdapter and takes getData(0) as the new post. It compares that RecentInfo's getText() and its first content item's getUrl() with what Store holds. Every other post kind is checked only against Store. After a composer started through openComposer, or an editor started directly for a forward, nothing confirms that the circle's page actually lists the post. These are the screens a user sees, and a feed that drops video or audio content, or shows a forward with the original's text, would pass every test.

The navigation the new checks need already exists in the first test. It backs out with app.back() until the activity is a HomeActivity, then clicks 发现, pulls swipe_refresh_Layout and clicks 花溪湿地摄影圈. It then asserts that the circle page is the open activity. The forward test uses the same back-out loop before the goods flow. I want to reuse this path rather than start CircleDetailAndLiveReBuildQNYActivity from an Intent. Going through 发现 is how a user reaches the page, and an Intent would need extras that the tests never build today.

So I move that path into a private helper, openCircle, which contains the back-out loop, the two clicks and the pull, and the class assertion. I also move the feed lookup into firstShown, which returns the open page's first RecentInfo. The first test then calls both in place of its inline lines. Its comment about circle() possibly leaving the new circle's page open stays true, so I keep it and point it at the helper. Its assertions on text and url are unchanged, and so is the class check that the page came back after publishing.

In the album-and-recordings test I add a check after the album video's Store assertions and another after the held capture's. Each calls openCircle and compares the first shown item's content url with Store.text(content(...), "url"). The recorded clip goes through the same VideoPreviewActivity route as the album video, so the album video stands for both. This keeps the check to the two distinct publish paths, the preview and the editor without a preview. The next openComposer starts the composer on top of the circle page, and the composer does not care what lies beneath it. The later openCircle backs out through whatever the stack holds until it reaches HomeActivity again.

In the forward test the new check goes after the forward_success toast assertion and before the goods flow. The order matters: app.toast() probably reports the latest toast, and opening screens first could replace it. The forward's feed entry should carry the text 转给大家听听 and the original's file. Store already asserts that the forwarded content equals the original's, so I compare the shown url with Store.text(content(original), "url"). The goods flow's existing loop back to HomeActivity then starts from the circle page, which the loop handles the same as any other screen.

Here is one example. After the album video, Store's last post has content type 2 and some url, say u. Under the present lines the test stops at the cover fetch, so a feed showing nothing, or an older photo post, passes. Under the new lines openCircle lands on the circle page, and firstShown().getContent().get(0).getUrl() must equal u, so either of those feeds now fails. For the forward, the shown text must be 转给大家听听 and not the empty text of the original capture. The url must still equal the capture's url.

The check assumes the freshly opened page loads its feed newest first. The first test's comment already relies on the post being item 0 after a reload. I expect a fresh load to order the same way, though that probably rests on how the stub server returns posts for a circle. A second assumption is that the pull and the click leave the feed loaded by the time firstShown reads it. The first test already reads the feed right after returning to the page, so AppDriver probably idles the main looper after each action.

Edge cases: getData(0) on an empty feed would probably throw rather than fail an assertion. Either way the test fails, and it would fail at the line that names the missing post. Goods go to Store.goods rather than to the circle, so the goods item gets no feed check. Adding one would test a screen this composer does not publish to. The too-short recording test adds no post, so there is nothing new to show.

I keep circle() and openComposer as they are, and no test loses an assertion. The first test's checks read the same values through the helper, and every Store, fetch and toast check in the other tests stays where it is. The only new behaviour is extra navigation and extra equality checks on what the page shows. The helpers use only what the file already imports: RecyclerView, R, RecentNewsAdapter and RecentInfo.

What the tests pin down after this is that, for a picked photo, an album video, a held capture and a forward, the circle's page shows the new post first, with the file that the server stores for it. The forward also shows its own text rather than the original's.

@@ -91,6 +91,23 @@
         intent.putExtra("urlPrefix", TestServer.start());
         intent.putExtra("channelId", 1);
         app.start(intent);
+    }
+
+    /** The circle's page as 发现 lists it, reached from the home screen with a fresh pull of the list. */
+    private void openCircle() {
+        // A composer, an editor or a circle page may still be open, so back out to the home screen
+        // before starting from 发现.
+        while (!(app.activity() instanceof HomeActivity)) {
+            app.back();
+        }
+        app.click("发现").pull("swipe_refresh_Layout").click("花溪湿地摄影圈");
+        assertEquals(CircleDetailAndLiveReBuildQNYActivity.class, app.activity().getClass());
+    }
+
+    /** The first item of the open circle page's feed: the newest post it shows. */
+    private RecentInfo firstShown() {
+        RecyclerView feed = app.activity().findViewById(R.id.recent_news_list);
+        return ((RecentNewsAdapter) feed.getAdapter()).getData(0);
     }
 
     /** An MP4 of this length and size as a phone writes it: its header (moov: mvhd, trak: tkhd), then the data. */
@@ -150,13 +167,9 @@
     public void aPickedPhotoWithATextIsPublishedToTheCircle() throws Exception {
         app.place(photo("street.png"));
         String circleId = circle();
-        // circle() may have left the new circle's page open, so back out to the home screen before
-        // starting from 发现.
-        while (!(app.activity() instanceof HomeActivity)) {
-            app.back();
-        }
-        app.click("发现").pull("swipe_refresh_Layout").click("花溪湿地摄影圈");
-        assertEquals(CircleDetailAndLiveReBuildQNYActivity.class, app.activity().getClass());
+        // circle() may have left the new circle's page open; openCircle backs out to the home
+        // screen before starting from 发现.
+        openCircle();
         app.click("publish_btn").click("to_album_btn").click("title_right");
         assertEquals(PhotoFilterActivity.class, app.activity().getClass());
         // GPUImage waits for its surface before it shows the photo; the save waits behind it.
@@ -176,8 +189,7 @@
         assertTrue(fetch(Store.text(content(post), "url")).length > 0);
         assertEquals(CircleDetailAndLiveReBuildQNYActivity.class, app.activity().getClass());
         // The circle page reloads its feed (AddRecentEvent): the post is its first item.
-        RecyclerView feed = app.activity().findViewById(R.id.recent_news_list);
-        RecentInfo shown = ((RecentNewsAdapter) feed.getAdapter()).getData(0);
+        RecentInfo shown = firstShown();
         assertEquals("街口的新路灯亮了", shown.getText());
         assertEquals(Store.text(content(post), "url"), shown.getContent().get(0).getUrl());
     }
@@ -197,6 +209,9 @@
         assertEquals("[640,480]", content(video).get("extend").toString());
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(Store.text(content(video), "url")));
         assertTrue(fetch(Store.text(content(video), "cover")).length > 0);
+        // The circle's page lists the video first, with the uploaded file as its content.
+        openCircle();
+        assertEquals(Store.text(content(video), "url"), firstShown().getContent().get(0).getUrl());
 
         openComposer(circle());
         app.click("take_photo_btn").photo(photo("taken.png"));
@@ -227,6 +242,9 @@
         assertEquals(3, content(audio).get("type").getAsInt());
         assertTrue(content(audio).get("extend").getAsInt() >= 2);
         assertTrue(fetch(Store.text(content(audio), "url")).length > 0);
+        // The capture published from the editor is listed first on the circle's page too.
+        openCircle();
+        assertEquals(Store.text(content(audio), "url"), firstShown().getContent().get(0).getUrl());
     }
 
     @Test
@@ -249,6 +267,11 @@
         assertEquals("转给大家听听", Store.text(forwarded, "text"));
         assertEquals(original.get("content"), forwarded.get("content"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forward_success), app.toast());
+        // The circle's page lists the forward first: its own text with the original's file.
+        openCircle();
+        RecentInfo shown = firstShown();
+        assertEquals("转给大家听听", shown.getText());
+        assertEquals(Store.text(content(original), "url"), shown.getContent().get(0).getUrl());
 
         // The profile's 发布 (channelId 3) publishes goods.
         while (!(app.activity() instanceof HomeActivity)) {
